Every submission here, QQ, WeChat or general contact, ends in the same returnLinkType callback, and the view cannot tell which kind of submission a result belongs to. When the view handles a result, it should be able to ask the presenter which kind of submission produced it.

The three post methods subscribe to their model calls and forward every response to view.returnLinkType. A 200 response is passed on unchanged. Any other response becomes a fresh BaseBean that carries only the code and msg. Neither kind of bean carries anything that says whether it came from postQQ, postWX or postContact. The header comment tells the view to track this itself. The activity sends all three calls from the same input field with the same token, so it would have to keep its own flag. A flag set when the call starts also goes wrong when two submissions overlap, because the later start overwrites it before the first response arrives.

I cannot add a type argument to returnLinkType, because that signature belongs to the contract and other views probably implement it. Instead, the presenter records the kind of the response it is about to deliver. Each _onNext sets respondingLinkType as its first statement, before the 200 check, so both the success path and the failure path see it. The view reads it through a public getRespondingLinkType() during its callback. The activity holds the concrete LinkTypePresenter, so it can call the getter without any change to the contract. Public constants LINK_TYPE_NONE, LINK_TYPE_QQ, LINK_TYPE_WX and LINK_TYPE_CONTACT, numbered 0 to 3, give the values names.

Setting the value on response rather than on request means each callback sees the kind of the request that produced it, whatever order the responses come in. The value stays in place after the callback until the next response. Before any response it is LINK_TYPE_NONE. Error paths probably go through RxSubscriber's own error handling and never reach returnLinkType, so they do not need to set the value. Nothing the view receives today changes: the same beans reach returnLinkType at the same moments. The header comment is now wrong about the view having to keep track, so I update it.

For example, say the user triggers postWX and then postQQ, and the QQ response (code 200) arrives first. Today the view gets two beans it cannot tell apart. With the change, getRespondingLinkType() returns 1 during the first callback and 2 during the second. A test should call each post method and check the getter's value from inside returnLinkType, including for a non-200 code.

@@ -3,7 +3,8 @@
  * a wx string or a general contact string. postQQ, postWX and postContact share one shape. Each
  * subscribes to its model call, registers the subscription with mRxManager and reports to the
  * single callback returnLinkType. The bean that callback receives carries no sign of which method
- * issued the request, so the view must keep track of which submission it started.
+ * issued the request; instead, just before each callback the presenter records the kind of
+ * submission being answered, which the view can read with getRespondingLinkType().
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -16,6 +17,20 @@
     private LinkTypeModel model = new LinkTypeModel();
     private LinkTypeContract.View view;
 
+    public static final int LINK_TYPE_NONE = 0;
+    public static final int LINK_TYPE_QQ = 1;
+    public static final int LINK_TYPE_WX = 2;
+    public static final int LINK_TYPE_CONTACT = 3;
+    private int respondingLinkType = LINK_TYPE_NONE;
+
+    /**
+     * Kind of submission whose result is being, or was last, delivered to returnLinkType;
+     * LINK_TYPE_NONE before any result has arrived.
+     */
+    public int getRespondingLinkType() {
+        return respondingLinkType;
+    }
+
     public LinkTypePresenter(LinkTypeContract.View view) {
         this.view = view;
     }
@@ -26,6 +41,7 @@
 
             @Override
             protected void _onNext(BaseBean t) {
+                respondingLinkType = LINK_TYPE_QQ;
                 // On 200 the original BaseBean is forwarded unchanged. Otherwise a new BaseBean
                 // carrying only the response's code and message is passed, so any other fields set
                 // on the response are not forwarded.
@@ -47,6 +63,7 @@
 
             @Override
             protected void _onNext(BaseBean t) {
+                respondingLinkType = LINK_TYPE_WX;
                 // Same success/failure split as postQQ; the model call receives the wx string in
                 // place of qq.
                 if (t.getCode() == 200) {
@@ -67,6 +84,7 @@
 
             @Override
             protected void _onNext(BaseBean t) {
+                respondingLinkType = LINK_TYPE_CONTACT;
                 // Same split again; the contact string goes to the model's postContact along with
                 // token and is_new.
                 if (t.getCode() == 200) {
